The SDK's floating view is shown every time the activity resumes, even before anyone has logged in. After Unity asks for a logout, the view stays on screen and comes back on every resume. The old uid and sign are also kept in memory. The floating view belongs to a logged-in account, so it should appear only while a user is logged in. A logout from Unity should hide it and forget the previous account's credentials. The logout notice to Unity must still be sent as it is today.

Today the floating view is driven by two unrelated things. loginSuccess calls sdkmanager.showFloatView() once the SDK reports a login. onResume calls showFloatView() unconditionally each time the activity comes to the front, while onStop and onDestroy remove it. Nothing in the resume path knows whether a user is logged in. So the very first resume after onCreate shows the view before the login dialog has even been opened.

LoginOut has the opposite gap. It calls super.LoginOut() and then only sends MessageType.ON_LOGOUT to Unity. The view stays up, the uid and sign fields keep the old account's values, and the next resume puts the view back again. Take a concrete run. The SDK returns username "abc", sign "s1" and logintime 1700, so Unity receives "r=weiou&uid=abc&sign=s1&logintime=1700". Then Unity calls LoginOut, and the app goes to the background and returns. Under the present lines the floating view is visible again and uid is still "abc". Under the new lines uid and sign are empty strings and no view is shown until the next successful login.

The cause is that the activity keeps no login state of its own. I want an explicit boolean, isLoggedIn, rather than inferring login from uid being non-empty. The SDK could in principle hand back an empty username, and a flag says plainly what it means. The flag is set to true in loginSuccess, just before the existing showFloatView() call. It is cleared in LoginOut, and onResume consults it before showing the view. loginError leaves it untouched. A failed attempt from a fresh start keeps it false, and I see no reason to drop an existing session just because a second dialog was cancelled.

LoginOut is called from whatever thread Unity uses, while every other SDK call that Unity triggers in this class is posted to the UI thread through UnityPlayer.currentActivity.runOnUiThread. I follow the same pattern. The runnable refetches the manager with getInstance, as every method here does, then clears the flag, resets uid and sign to "", and calls removeFloatView(). All writes to the flag then happen on the UI thread, the same thread that onResume and loginSuccess run on, so no volatile or locking is needed.

The ON_LOGOUT message stays where it is and is still sent synchronously from the calling thread with a null payload. Unity gets exactly what it gets today, at the same moment. The comment above it currently says the method makes no SDK call. That becomes false, so I rewrite it to say that the state is cleared on the UI thread, that the floating view is removed, and that the SDK itself is still not asked to log out. I do not invent a logout call on the SDK manager, because nothing in this class shows one exists.

onStop and onDestroy keep removing the view unconditionally. Removing a view that is not showing is already what happens today when onDestroy runs after onStop, so that path is exercised and harmless. The header comment at the top claims the view is shown on resume. I amend it to say resume shows it only while logged in, and that logout removes it too.

Edge cases: Unity may call Login again without LoginOut, for example to switch accounts. The flag simply stays true, and loginSuccess overwrites uid and sign as before. Login after LoginOut sets the flag again and shows the view through the existing call in loginSuccess, so the first post-login frame does not have to wait for a resume. Pay and UpdatePlayerInfo do not look at the flag at all. Their behaviour, including the dependence on roleId and zoneId from the base class, stays as it is.

A Robolectric test should pin three things down. After setup, the first resume must not show the floating view. After a simulated login success followed by LoginOut and a pause and resume, the view must stay hidden and uid and sign must both be empty. LoginOut must still deliver ON_LOGOUT to Unity. The existing channel test already calls LoginOut right after Pay and UpdatePlayerInfo. It should keep passing, since the only new work is posted to the main looper and calls removeFloatView, which onStop already calls in the same situation.

@@ -3,8 +3,8 @@
  * UpdatePlayerInfo, LoginOut and Exit, and each SDK call is posted to the UI thread. Results go
  * back to Unity through U3DInterface.SendMessage. Before each use, the SDK manager is fetched
  * again with getInstance and stored in the shared sdkmanager field. Role and zone values come from
- * fields of the base class. The floating SDK view is shown on resume and removed on stop and
- * destroy.
+ * fields of the base class. The floating SDK view is shown on resume only while a user is logged
+ * in, and removed on stop, destroy and logout.
  */
 package com.lanbevex.sstx.weiou;
 
@@ -36,6 +36,12 @@
      */
     String uid = "";
     String sign = "";
+    /**
+     * True between a successful login and the next LoginOut. onResume shows the floating view
+     * only while this is set, so the view does not appear before login or after logout. Written
+     * only on the UI thread.
+     */
+    boolean isLoggedIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
                 sdkmanager.showLogin(MainActivity.this, true, new OnLoginListener() {
                     @Override
                     public void loginSuccess(LogincallBack result) {
+                        isLoggedIn = true;
                         sdkmanager.showFloatView();
                         uid = result.username;
                         sign = result.sign;
@@ -136,7 +143,19 @@
     public void LoginOut() {
         super.LoginOut();
 
-        // Sends only the logout notice to Unity; this method makes no SDK call.
+        // Forgets the logged-in account and hides the floating view on the UI thread. The SDK
+        // itself is not asked to log out; the logout notice still goes to Unity right away.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkmanager = ValnonorSDKManager.getInstance(MainActivity.this);
+                isLoggedIn = false;
+                uid = "";
+                sign = "";
+                sdkmanager.removeFloatView();
+            }
+        });
+
         U3DInterface.SendMessage(MessageType.ON_LOGOUT, null);
     }
 
@@ -198,7 +217,10 @@
     protected void onResume() {
         super.onResume();
         sdkmanager = ValnonorSDKManager.getInstance(this);
-        sdkmanager.showFloatView();
+        // Only a logged-in user gets the floating view; loginSuccess shows it right after login.
+        if (isLoggedIn) {
+            sdkmanager.showFloatView();
+        }
     }
 
     @Override
